Cached reading chapters can only ever be added, never taken away. Once a chapter id is in the dushu directory it is replayed forever. That is true even when saving it failed halfway and left a truncated file, and even when the file can no longer be read. The app also cannot offer a "clear reading cache" option or show how much space the cache uses.

The cache should be manageable. It should be possible to drop one chapter, clear them all and report their total size. Chapters that failed to save or to load should stop counting as cached, so the next request goes back to the server.

The chapter cache in this class has three parts. hasDownLoadDushu checks whether a file named after the id exists in FileUtils.getDushuDir(). saveDushu writes a getBookContent answer into that file as UTF-8. sendDushu uses the existence check to decide between replaying the file through the callback and sending a GET. Existence of the file is the only thing that decides whether a chapter counts as cached, and nothing in the class ever deletes such a file.

That causes two concrete problems inside the file itself. The first is in saveDushu. It opens a FileOutputStream on the target, which creates or truncates the file, and then writes. If the write throws, the catch only prints the stack trace. The file is left behind, empty or cut off, and from then on hasDownLoadDushu answers true for it. Take a save where the open succeeds and the write of the chapter fails. The file exists with 0 bytes. sendDushu then sizes its buffer from file.length() as 0, readFully reads nothing, and the callback's onSuccess receives an empty string as if the server had sent an empty chapter. It gets the same result on every later call.

The second is in sendDushu's catch. When reading the cached file throws an IOException, the callback gets onFailure, but the file stays. The next call takes the cache branch again and fails the same way. The server is never asked again, although the comment above the method says a miss goes to the server.

Besides those failure paths, the class offers no way for the rest of the app to manage the cache. Nothing removes a single chapter, for example one the server has since corrected. Nothing clears the whole directory or tells how many bytes it holds, which a settings screen would want. The chapter ids that callers build, kc_id joined to the chapter id with an underscore, are plain file names in that one directory. So all three operations need only the directory and the id and fit naturally next to hasDownLoadDushu.

I am adding three public static methods in the same style as the existing ones. removeDushu(files_id) deletes the file for that id and returns true only when the file existed and the delete succeeded. clearDushu() lists the dushu directory, deletes every regular file and returns how many were deleted. getDushuCacheSize() sums file.length() over the same listing. Both directory walks guard against listFiles() returning null, which happens if the directory is missing or unreadable. In that case they return 0. They skip anything that is not a plain file, so a stray subdirectory is neither deleted nor counted.

With removeDushu in place, the two failure paths can use it. saveDushu's catch calls removeDushu(files_id) after printing the trace. A failed save then leaves no file, hasDownLoadDushu answers false, and the next sendDushu for that id goes to the server. If the stream could not even be opened, the file may not exist, and removeDushu simply returns false. If an older copy existed, the truncating open has already damaged it, so dropping it loses nothing useful.

In sendDushu's catch I call file.delete() directly on the File already in hand, and only then call onFailure. The order matters a little: the callback might retry at once. By the time it runs, the cache entry is already gone, so a retry takes the network branch instead of failing again on the same file. The return value and the null return on a hit stay as they are, so the note above the method about callers not always getting a handle stays true.

I considered another route: guard against truncation inside sendDushu, for instance by treating a zero-length file as a miss. That would catch only the empty case and not a file cut off partway through a chapter. It would also treat a legitimately empty answer as missing. Fixing it where the damage happens, in saveDushu's failure path, covers every truncation length without guessing from the content. I also considered having sendDushu quietly fall back to a GET on a read failure instead of reporting onFailure. That changes what current callers see on that path within a single call. Deleting the file and still reporting the failure keeps today's result for that call and only changes what the next call does.

Callers keep working unchanged. hasDownLoadDushu, sendDushu and saveDushu keep their signatures and return values, the UTF-8 encoding and the file naming stay the same, and the cached text format is untouched. Existing cached chapters are read exactly as before. The only behaviour callers notice is on failure paths: after a failed save or a failed cached read, hasDownLoadDushu for that id answers false where it used to answer true. Callers that check hasDownLoadDushu probably use it to show a chapter as available offline, and for a broken file false is the honest answer.

As an example of the new methods, suppose the dushu directory holds "12_3" of 400 bytes and "12_4" of 600 bytes. getDushuCacheSize() returns 1000, and clearDushu() returns 2 and leaves the directory empty. After that, hasDownLoadDushu("12_3") is false and sendDushu("12_3", ...) sends a GET. removeDushu("12_5") on the same directory returns false and changes nothing. removeDushu("12_3") before the clear returns true and leaves only "12_4", so the size drops to 600.

I also update the class comment at the top, which lists what each static method does. It should mention that chapters can now be removed individually or all at once, and that the cache size can be read. The comment on saveDushu about matching encodings stays accurate. I add short comments at the two catch blocks explaining why the file is dropped there.

Tests should pin down several cases. Removing an existing id returns true and flips hasDownLoadDushu to false, and removing a missing id returns false. clearDushu returns the number of files it deleted and ignores directories. The size equals the sum of the file lengths and is 0 for an empty or missing directory. A sendDushu on a cached file that cannot be read calls onFailure once and leaves no file behind, so a second sendDushu returns a non-null handle from the network branch. A saveDushu whose write fails leaves hasDownLoadDushu false for that id.

@@ -4,6 +4,9 @@
  * or dushu directory. sendDushu uses that test to either replay the saved chapter text to the
  * caller's callback or send a GET. saveDushu writes the text that a later sendDushu will replay.
  * downing passes download progress, completion and failure on to a DownLoadListener.
+ * removeDushu drops one cached chapter, clearDushu drops them all and getDushuCacheSize
+ * reports how many bytes the cached chapters take. A chapter whose saving or reading fails
+ * is dropped as well, so that the next sendDushu asks the server again.
  */
 package com.bradador.manager;
 
@@ -56,6 +59,17 @@
 	}
 
 	/**
+	 * 删除指定id的读书缓存，下次 sendDushu 会重新向服务器要
+	 * 
+	 * @param files_id
+	 * @return 缓存文件存在并已删除时返回 true
+	 */
+	public static boolean removeDushu(String files_id) {
+		File file = new File(FileUtils.getDushuDir(), files_id);
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * 读书的一章：已缓存的，读出文件里 getBookContent 的回答交给 callBack，如同服务器的回答；未缓存的向服务器要
 	 */
 	public static HttpHandler<String> sendDushu(String files_id, String url, RequestCallBack<String> callBack) {
@@ -74,6 +88,9 @@
 			in.close();
 			callBack.onSuccess(new ResponseInfo<String>(new String(bytes, "UTF-8")));
 		} catch (IOException e) {
+			// An unreadable chapter would fail the same way on every call; drop it before
+			// reporting, so that a retry from the callback already goes to the server.
+			file.delete();
 			callBack.onFailure(new HttpException(e), e.getMessage());
 		}
 		return null;
@@ -91,7 +108,47 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A chapter cut off halfway would otherwise count as cached and be replayed as is.
+			removeDushu(files_id);
 		}
+	}
+
+	/**
+	 * 清空读书缓存
+	 * 
+	 * @return 删除的章节数
+	 */
+	public static int clearDushu() {
+		File[] files = FileUtils.getDushuDir().listFiles();
+		int count = 0;
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 读书缓存占用的字节数
+	 * 
+	 * @return 所有已缓存章节文件的大小之和
+	 */
+	public static long getDushuCacheSize() {
+		File[] files = FileUtils.getDushuDir().listFiles();
+		long size = 0;
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 
